The notification posts the loaded image exactly as it arrives, as both the large icon and the expanded big picture. A full-resolution photo therefore travels into the notification twice at its original size. That wastes memory, and for very large images it makes posting fragile.

Both images should be reduced before posting. The large icon should match the size the platform uses for notification icons. The expanded picture should fit the screen width within a sensible cap. The aspect ratio must be kept, and small images must not be enlarged. Title, text, icon, id and callback behaviour stay as they are.

Today `showNotification` receives whatever Bitmap the image load produced. It hands that same object to `setLargeIcon(resource)` and to `BigPictureStyle().bigPicture(resource)`. Nothing looks at its dimensions. The notification is parcelled to the system with two references to a bitmap of arbitrary size. The shade only ever draws the large icon as a small square and the big picture at roughly screen width, so almost all of those pixels are thrown away after they have been copied.

To make that concrete, take a 4000×3000 photo. Under the present lines both the large icon and the big picture are 4000×3000, which is 12,000,000 pixels each. At four bytes per pixel in the usual ARGB_8888 config, that is 48,000,000 bytes per copy. A payload like that can push the notification parcel past what the transaction to the system service tolerates on some devices, and the system then has to hold it as well. Even when posting succeeds, it is pointless weight for a picture shown a few hundred pixels tall.

The fix belongs here, where the bitmap meets the notification. The loader could be told to decode at a smaller size, but that lives elsewhere. This class would still be at the mercy of whatever callers configure, and a single downsample could not serve both the icon size and the picture size. So I will derive two bounded versions of the resource inside `showNotification`, just before the builder is set up. I will pass those to `setLargeIcon` and `bigPicture` instead of the raw resource.

For the large icon, the platform publishes the size it uses. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` are public resources, and reading them with `getDimensionPixelSize` gives pixel bounds that already account for density. That is better than a hard-coded dp value that would be wrong on some screens. It needs `android.content.res.Resources`, which is a new import.

For the big picture, the useful width is at most the display width, from `getDisplayMetrics().widthPixels`. In landscape or on tablets that can be large, so I cap it with a constant of 1024 pixels. I cap the height at 1024 as well, so a very tall image cannot get around the limit. Both caps become private constants on the class so the numbers are named in one spot.

The scaling itself goes into a small static helper, `scaleToFit(source, maxWidth, maxHeight)`. It returns the source unchanged when the image already fits in both directions, so small images are never enlarged and no needless copy is made. It also returns the source unchanged when either bound is not positive, which keeps the old behaviour if a dimension resource ever reports zero. Otherwise it takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. It scales both sides by that factor, rounds them, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Rounding cannot overshoot a bound. The limiting side lands exactly on its integer bound, and the other side's scaled value is at most its own integer bound, so rounding it cannot exceed that. I leave the helper package-private rather than private so a test can call it directly.

With the new lines, the same 4000×3000 photo on a display 1080 pixels wide gets a picture width bound of min(1080, 1024) = 1024 and a height bound of 1024. The factor is min(1024/4000, 1024/3000) = min(0.256, 0.3413) = 0.256, so the big picture becomes 1024×768, about 3.1 MB instead of 48 MB. If the platform reports a 192×192 large icon, the factor is 192/4000 = 0.048, so the icon becomes 192×144. A 600×400 image on the same device keeps its big picture untouched, because it already fits, and only its icon is reduced.

I considered recycling the scaled copies after `manager.notify`. The Notification object still refers to them, and it gains little because the locals go out of scope anyway, so I leave that to the garbage collector. I also do not touch `resource` itself. It belongs to the image loader, which may cache or reuse it, and the helper never recycles or mutates the source. When no scaling is needed, the same object flows through exactly as before.

Everything a caller can observe stays put. That covers the constructor, the public fields, `showNotification`'s signature, `onResourceReady`'s cast, the channel id, the title and text fallbacks, the auto-cancel flag, the fixed id 2, the conditional event report and the callback order. `bigLargeIcon(null)` also stays, so the collapsed large icon still hides when expanded. The class header comment describes what the notification does, so I extend it with a sentence about the shrinking. Nothing else in the comments becomes false.

A test should pin down `scaleToFit` directly. An image already inside the bounds must come back as the identical instance. A 4000×3000 image bounded at 1024×1024 must come back as 1024×768 with the aspect ratio intact. A tall 1000×4000 image bounded at 1024×1024 must come back as 256×1024. A zero bound must return the source. An extreme ratio, such as a 5000×1 strip into a 100×100 box, must still yield at least one pixel in height. A Robolectric-style test of `showNotification` could then check that the posted notification's large icon and big picture are no larger than the platform icon size and the display-width cap.

@@ -3,7 +3,8 @@
  * tap intent given at construction. onResourceReady is the entry point. It casts the resource and
  * passes EmptyHolder.INSTANCE as the transition, which showNotification does not use. After
  * posting, an event is reported if the scheduler config exists, and then the optional callback
- * runs.
+ * runs. Before posting, the image is shrunk: the large icon to the platform's large-icon size and
+ * the expanded picture to the display width, with both sides capped.
  */
 package app.notify;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
     public final String text;
     public final PendingIntent contentIntent;
 
+    /** Largest width, in pixels, the expanded picture is ever given. */
+    private static final int MAX_BIG_PICTURE_WIDTH_PX = 1024;
+    /** Largest height, in pixels, the expanded picture is ever given. */
+    private static final int MAX_BIG_PICTURE_HEIGHT_PX = 1024;
+
     public NotificationImageTarget(UNotificationUtil util, String title, String text, PendingIntent contentIntent, Action0 callback) {
         this.util = util;
         this.title = title;
@@ -60,6 +67,15 @@
             // icon.
             FestivalLogger.error(ObfuscatedStrings.decode(-165932560062912L) + e.toString());
         }
+        // The loaded image may be far larger than anything the notification can show. The large
+        // icon and the expanded picture are each shrunk to the size the shade actually uses, so
+        // the notification does not carry full-resolution copies of the image.
+        Resources resources = context.getResources();
+        Bitmap largeIcon = scaleToFit(resource,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int pictureWidth = Math.min(resources.getDisplayMetrics().widthPixels, MAX_BIG_PICTURE_WIDTH_PX);
+        Bitmap bigPicture = scaleToFit(resource, pictureWidth, MAX_BIG_PICTURE_HEIGHT_PX);
         // The channel id comes from a decoded constant. A null title or text is replaced with a
         // decoded fallback.
         Notification notification = new NotificationCompat.Builder(context, ObfuscatedStrings.decode(-166258977577408L))
@@ -67,10 +83,10 @@
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(title != null ? title : ObfuscatedStrings.decode(-166164488296896L))
                 .setContentText(text != null ? text : ObfuscatedStrings.decode(-166228912806336L))
-                .setLargeIcon(resource)
+                .setLargeIcon(largeIcon)
                 .setStyle(
                         new NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
+                                .bigPicture(bigPicture)
                                 .bigLargeIcon(null)
                 )
                 .setContentIntent(contentIntent).build();
@@ -97,4 +113,21 @@
         showNotification((Bitmap) resource, (Tagged) EmptyHolder.INSTANCE);
     }
 
+    /**
+     * Returns a copy of {@code source} shrunk to fit within the given bounds with its aspect ratio
+     * kept, or {@code source} itself when it already fits or a bound is not positive. Images are
+     * never enlarged, and the source is never recycled or modified.
+     */
+    static Bitmap scaleToFit(@NonNull Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
